The declarant natures mix legal entities with the individual person, and nothing on a nature says which it is. A screen that offers only legal-entity natures has to write out its own list, and code that needs the public-sector ones has to name them one by one. The code is no safe list index either: the restricted-use entity has code 8 but is only the sixth nature. Each nature should tell its group, whether it is a legal entity, whether it is public sector (restricted use is not), and its position in a list of legal-entity descriptions. Existing codes, descriptions and the full list stay unchanged.

The enum carries three facts per nature: an order, a code and a description. The class comment says it identifies natures of a legal-entity declarant, yet the last constant is PESSOA_FISICA, an individual. Nothing in the constants marks that difference, so every consumer that cares has to know it by heart and compare against specific constants.

That cost already appears in the program. NaturezaPjPanel fills its combo box from an array it spells out itself, starting with the description of PESSOA_JURIDICA_PRIVADO, and ETipoNaturezaIndicadores chains equality tests on the key, one of them for EMPRESA_PUBLICA_FEDERAL. Both are small classifications kept outside the type that owns the natures. If a nature is ever added, each of those places has to be remembered separately.

There is a sharper problem with positions. The same panel's setNatureza passes the code to setSelectedIndex. For the first five constants this happens to work out, because codes 0 to 4 coincide with their places in declaration order. ENTIDADE_USO_RESTRITO breaks the coincidence: its code is 8, while it sits sixth, at zero-based index 5. With a combo of only legal-entity natures, index 8 is out of range. I still have to check the panel's exact array before moving it over, but the enum should at least be able to answer the question correctly.

So I want the grouping declared on the constants themselves. I add a nested enum, Grupo, with the values PRIVADO, ORGAO_PUBLICO, EMPRESA_PUBLICA, USO_RESTRITO and PESSOA_FISICA, and give each constant its group as a last constructor argument. Making it a constructor argument means a new nature cannot be declared without somebody deciding where it belongs, which is exactly the decision that today is scattered. The constructor is private, so widening it affects nobody outside.

A plain boolean for legal entity would be smaller, and I considered it. It would solve the list but leave the public-sector question to chains of comparisons. The descriptions already separate bodies, autarchies and foundations from public companies, so the group follows wording that is there instead of inventing a taxonomy. I leave the federal versus state distinction out: ORGAO_PUBLICA_FEDERAL and ORGAO_PUBLICA_ESTADUAL share a group, and anyone who needs the sphere still compares the constant.

On top of the group I put two questions. isPessoaJuridica is true for everything except the PESSOA_FISICA group. isSetorPublico is true for ORGAO_PUBLICO and EMPRESA_PUBLICA only. The awkward case is ENTIDADE_USO_RESTRITO, whose description speaks of an altered legal nature without saying what it was or became. Treating it as public would be a guess, so it answers false there while still counting as a legal entity, and the comment on the method says so.

For the list I add listarPessoasJuridicas next to listar instead of filtering listar itself. The existing method is public and its comment promises descriptions in declaration order that getTipoPelaDescricao accepts; dropping the individual from it would silently change what a caller receives. The new method returns a Vector of String as well, so it fits the same Swing models, and it takes its strings from getDescricao, which keeps them valid for a lookup by description. I extend the comment on listar to say that PESSOA_FISICA is part of it, because with two lists side by side the reader has to know which one to pick.

The position is then derived from that list, by looking up the description in it. The tempting shortcut is order minus one, which does give 5 for ENTIDADE_USO_RESTRITO. But it gives 6 for PESSOA_FISICA, an index that does not exist in a list of six, and it depends on a hand-typed number staying in step with declaration order. Asking the list itself cannot drift from the list. It builds a short Vector per call, which does not matter for selecting an item on a screen.

Two inputs show the difference. For ENTIDADE_USO_RESTRITO, the only numbers declared on the constant today are code 8 and order 6, neither of which is its zero-based index; getPosicaoPessoaJuridica gives 5, and element 5 of listarPessoasJuridicas is its own description. For PESSOA_FISICA, today's numbers are code 9 and order 7, with no hint that it does not belong among legal entities; now isPessoaJuridica is false and the position is -1, because indexOf finds nothing. In a Swing combo box, -1 means no selection, which is a sensible outcome for a nature the list does not offer.

Codes, orders and descriptions keep their values, which matters because the code probably ends up in stored declarations and in the files exchanged with them. Constant names and declaration order stay too, so comparisons and lookups by code or description resolve as before. The class comment does need correcting, since it claims only legal entities, and I take the chance to mention the group there.

A test should pin down that listarPessoasJuridicas has six entries and lacks "Pessoa Física", and that for every legal-entity nature the element at its position equals its description. It should also fix the two odd answers: -1 for PESSOA_FISICA, and a legal entity outside the public sector for ENTIDADE_USO_RESTRITO. Finally, it should confirm that the four public bodies and companies are the only ones for which isSetorPublico holds. Moving the panel to the new list and position is a separate step, once its array has been compared with this order.

@@ -3,19 +3,20 @@
 import java.util.Vector;
 
 /**
- * Classe que identifica os tipos de natureza de pessoa jurídica do declarante
+ * Classe que identifica os tipos de natureza do declarante, pessoa jurídica ou física, e o grupo
+ * a que cada um pertence
  * 
  */
 public enum ETipoNatureza {
 
     //@formatter:off
-    PESSOA_JURIDICA_PRIVADO(1, (short) 0, "Pessoa jurídica de direito privado"),
-    ORGAO_PUBLICA_FEDERAL(2, (short) 1, "Órgãos, autarquias e fundações da administração pública federal"),
-    ORGAO_PUBLICA_ESTADUAL(3, (short) 2, "Órgãos, autarquias e fundações da administração pública estadual, municipal ou do Distrito Federal"),
-    EMPRESA_PUBLICA_FEDERAL(4, (short) 3, "Empresa pública ou sociedade de economia mista federal"),
-    EMPRESA_PUBLICA_ESTADUAL(5, (short) 4, "Empresa pública ou sociedade de economia mista estadual, municipal ou do Distrito Federal"),
-    ENTIDADE_USO_RESTRITO(6, (short) 8, "Entidade com alteração de natureza jurídica (uso restrito)"),
-    PESSOA_FISICA(7, (short) 9, "Pessoa Física");
+    PESSOA_JURIDICA_PRIVADO(1, (short) 0, "Pessoa jurídica de direito privado", Grupo.PRIVADO),
+    ORGAO_PUBLICA_FEDERAL(2, (short) 1, "Órgãos, autarquias e fundações da administração pública federal", Grupo.ORGAO_PUBLICO),
+    ORGAO_PUBLICA_ESTADUAL(3, (short) 2, "Órgãos, autarquias e fundações da administração pública estadual, municipal ou do Distrito Federal", Grupo.ORGAO_PUBLICO),
+    EMPRESA_PUBLICA_FEDERAL(4, (short) 3, "Empresa pública ou sociedade de economia mista federal", Grupo.EMPRESA_PUBLICA),
+    EMPRESA_PUBLICA_ESTADUAL(5, (short) 4, "Empresa pública ou sociedade de economia mista estadual, municipal ou do Distrito Federal", Grupo.EMPRESA_PUBLICA),
+    ENTIDADE_USO_RESTRITO(6, (short) 8, "Entidade com alteração de natureza jurídica (uso restrito)", Grupo.USO_RESTRITO),
+    PESSOA_FISICA(7, (short) 9, "Pessoa Física", Grupo.PESSOA_FISICA);
     //@formatter:on
 
     private int order;
@@ -25,11 +26,13 @@
      */
     private Short codigo;
     private String descricao;
+    private Grupo grupo;
 
-    private ETipoNatureza(int order, Short codigo, String descricao) {
+    private ETipoNatureza(int order, Short codigo, String descricao, Grupo grupo) {
         this.order = order;
         this.codigo = codigo;
         this.descricao = descricao;
+        this.grupo = grupo;
     }
 
     public int getOrder() {
@@ -44,14 +47,58 @@
         return descricao;
     }
 
+    public Grupo getGrupo() {
+        return grupo;
+    }
+
+    /**
+     * Indica se a natureza é de pessoa jurídica, inclusive a de uso restrito.
+     */
+    public boolean isPessoaJuridica() {
+        return grupo != Grupo.PESSOA_FISICA;
+    }
+
+    /**
+     * Indica se a natureza é de órgão público ou de empresa pública, de qualquer esfera. A entidade
+     * de uso restrito não é considerada do setor público.
+     */
+    public boolean isSetorPublico() {
+        return grupo == Grupo.ORGAO_PUBLICO || grupo == Grupo.EMPRESA_PUBLICA;
+    }
+
+    /**
+     * Obtém a posição da natureza em listarPessoasJuridicas, que não coincide com o código.
+     * 
+     * @return posição a partir de zero, ou -1 se a natureza não for de pessoa jurídica
+     */
+    public int getPosicaoPessoaJuridica() {
+        return listarPessoasJuridicas().indexOf(descricao);
+    }
+
     /**
      * This builds a new Vector of descriptions in declaration order on each call. These are the
-     * exact strings that getTipoPelaDescricao accepts.
+     * exact strings that getTipoPelaDescricao accepts. PESSOA_FISICA is included;
+     * listarPessoasJuridicas leaves it out.
      */
     public static Vector<String> listar() {
         Vector<String> lista = new Vector<String>();
         for (ETipoNatureza natureza : ETipoNatureza.values()) {
             lista.add(natureza.getDescricao());
+        }
+        return lista;
+    }
+
+    /**
+     * Lista as descrições das naturezas de pessoa jurídica, na ordem de declaração.
+     * 
+     * @return nova lista de descrições, sem a de pessoa física
+     */
+    public static Vector<String> listarPessoasJuridicas() {
+        Vector<String> lista = new Vector<String>();
+        for (ETipoNatureza natureza : ETipoNatureza.values()) {
+            if (natureza.isPessoaJuridica()) {
+                lista.add(natureza.getDescricao());
+            }
         }
         return lista;
     }
@@ -109,4 +156,15 @@
         return null;
     }
 
+    /**
+     * Grupos em que se dividem os tipos de natureza, sem distinção de esfera
+     */
+    public enum Grupo {
+        PRIVADO,
+        ORGAO_PUBLICO,
+        EMPRESA_PUBLICA,
+        USO_RESTRITO,
+        PESSOA_FISICA
+    }
+
 }
